When the captcha page reports its result, the dialog calls its listener directly from the JavaScript bridge method. That method normally runs off the main thread, and it can run while the app is in the background, where dismiss() throws and the result is lost. A page that reports success and then close also triggers two listener calls. Each dialog should notify its listener at most once, with the first result, on the main thread and after dismissing. A result that arrives in the background should wait until the dialog starts again. Results arriving after the dialog is gone should be ignored.

Today the dialog has two routes to its listener. The three bridge methods, onCaptchaClose, onCaptchaLoadError and onCaptchaSuccess, each call dismiss() and then the listener method themselves. A failed load goes through onLoadUrlResult and dismissThen, which also dismisses first and then notifies. Neither route records that the captcha has already ended, and neither checks whether the fragment can be dismissed at that moment.

The first problem is the thread. Android WebView invokes methods annotated with JavascriptInterface on a private background thread. Unless bindJsInteraction moves the call elsewhere, which I still have to check, listener.onSuccess(code1, code2) therefore runs off the main thread. The failed load arrives through a lifecycle Observer, which normally runs on the main thread. The same listener is thus probably called on different threads depending on how the captcha ended, and an implementation that touches views would fail for page results only.

The second problem is timing. A captcha page keeps running for a while after the user switches away, so it can report its result after the fragment state is saved. The dismiss() of an androidx DialogFragment commits a normal transaction, which throws IllegalStateException in that situation. Because dismiss() stands before the listener call in every bridge method, the listener is never reached. When the user comes back, onStart sees that loadUrlObserver is initialized and returns, so nothing brings the result back.

The third problem is repetition. Suppose the page calls onCaptchaSuccess("a1", "b2") and then onCaptchaClose() as part of its own clean-up. With the present lines the listener gets onSuccess("a1", "b2") and then onClose(). A caller that treats onClose as the user giving up would react to a login that has just succeeded. A load failure that follows a page callback causes the same kind of double report.

All three problems come from each callback doing the whole job of ending the dialog. I want the callbacks only to report an outcome, and a single place to decide whether it counts and when it can be delivered. This splits into three small steps: postOutcome moves to the main thread, recordOutcome keeps the first outcome, and deliverOutcome dismisses and notifies when the fragment allows it.

For the outcome itself I considered a sealed class with one subclass per listener method. It would be clear, but it would repeat the four methods of CaptchaDialogListener without adding any information. dismissThen already represents the result as a function that takes the listener, and onLoadUrlResult already passes CaptchaDialogListener::onLoadFailed to it. I keep that representation and store the function in a field. The two results with arguments become lambdas that capture code1 and code2, or msg, unchanged, including null.

The simplest answer to the saved state would be dismissAllowingStateLoss(). It avoids the exception, but the listener would then run while the activity is in the background. The next step of a login is probably to show another screen or dialog, and a listener that commits a fragment transaction there would hit the same IllegalStateException in the caller's code. Holding the outcome until the dialog starts again keeps both the dismissal and the caller's reaction at a point where they are allowed.

The hold is a check of isStateSaved in deliverOutcome. If it is true, the function returns and the outcome stays in its field. On a later onStart, where the page is already loaded, I try the delivery again. I post that attempt instead of calling deliverOutcome directly, because onStart runs while the fragment manager is still moving its fragments. A listener that used commitNow at that moment would fail. If the app goes to the background again before the posted call runs, the same check simply holds the outcome once more.

With the success-then-close example, the new lines queue two functions on the main thread. The first finds outcome null, stores itself, dismisses the dialog and calls onSuccess("a1", "b2"). The second finds outcome set, writes a log line and stops. If the same two calls arrive while the state is saved, the first is stored but not delivered and the second is ignored. After the next onStart the listener gets onSuccess("a1", "b2") once, on the main thread.

I also need a delivered flag next to outcome. The stored outcome has to stay set after delivery, since it is what blocks later reports, so it cannot double as a marker for work still to do. Without the flag, an onStart that happens before the dismissal is carried out could notify the listener a second time. Both fields are only read and written on the main thread, so they need no locking.

The dialog can also disappear before an outcome is delivered, for example when the activity is destroyed. deliverOutcome stops when isAdded is false, because dismiss() would fail without a fragment manager and the listener probably belongs to a screen that is gone. onDestroy also removes whatever is still queued on the handler. A held result is therefore lost if the fragment is destroyed in the background. That is no worse than today, where dismiss() throws and the listener is not called either.

Some signatures become simpler. H5MethodInteraction and loadUrl only carried the listener so that the callbacks could reach it, and deliverOutcome now reads it from the field. onStart still refuses to load the page when activity, url or listener is null, so a fragment without those values is still dismissed as before. The load result keeps its direct call to recordOutcome without an extra post, since the observer is already on the main thread.

Callers will notice a few differences. Page results now reach them on the main thread, slightly after the bridge method has returned instead of during it. A listener that did blocking work on the bridge thread would now block the main thread, which is worth checking where the dialog is created. The method signatures of CaptchaDialogListener and the order of dismissing before notifying stay as they are, and I state the new guarantee in the interface comment.

Tests should call the bridge methods from a background thread and check that the listener runs on the main thread after the dismissal. They should cover success followed by close, and a page error followed by a failed load, expecting exactly one call with the first result. Another case should report success while the activity is stopped, expect no call, then start it again and expect one call with both codes intact. A last case should destroy the activity with a held result and expect neither a call nor an exception.

@@ -2,13 +2,17 @@
  * Shows a fixed-height dialog that hosts a captcha web page and passes the page's outcome to a
  * CaptchaDialogListener. The secondary constructor stores the activity, url and listener. onStart
  * loads the page once through loadUrl, which binds H5MethodInteraction for the page's callbacks
- * and observes the web view's load result. Each page callback, and a failed load, first dismisses
- * the dialog and then calls the matching listener method. When the system recreates the fragment
+ * and observes the web view's load result. Each page callback, and a failed load, reports an
+ * outcome, and only the first one counts. It dismisses the dialog and then calls the matching
+ * listener method, on the main thread. An outcome reported while the fragment state is saved is
+ * held until the dialog is started again. When the system recreates the fragment
  * through the no-argument constructor, those three fields stay null, so onStart just dismisses.
  */
 package com.brasalia.six.cloud.phone.auth.login.verifycode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
      * Also serves as the marker onStart checks to decide whether the page was already loaded.
      */
     private lateinit var loadUrlObserver: Observer<Boolean>
+    /**
+     * Moves page callbacks from the web view's bridge thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The listener call for the first reported outcome, or null while the captcha is still running.
+     * It stays set after delivery so that later outcomes are ignored. Main thread only.
+     */
+    private var outcome: ((CaptchaDialogListener) -> Unit)? = null
+    /**
+     * True once the listener was notified, so a later onStart does not notify it again.
+     */
+    private var delivered = false
     constructor(activity: FragmentActivity, url: String, listener: CaptchaDialogListener) : this() {
         this.activity = activity
         this.url = url
@@ -64,47 +81,72 @@
     }
 
     /**
-     * Dismisses before notifying. For example, passing CaptchaDialogListener::onLoadFailed ends
-     * with listener.onLoadFailed() after dismiss().
-     */
-    private fun dismissThen(listener: CaptchaDialogListener, action: (cb: CaptchaDialogListener) -> Unit){
+     * Reports an outcome from any thread; it is recorded when the main thread gets to it.
+     */
+    private fun postOutcome(action: (cb: CaptchaDialogListener) -> Unit) {
+        mainHandler.post { recordOutcome(action) }
+    }
+
+    /**
+     * Keeps the first outcome and ignores every later one. For example, an onCaptchaClose that
+     * follows onCaptchaSuccess does not reach the listener. Main thread only.
+     */
+    private fun recordOutcome(action: (cb: CaptchaDialogListener) -> Unit) {
+        if (outcome != null) {
+            AppLogger.log("CloudPhoneWeb", "outcome ignored, captcha already ended")
+            return
+        }
+        outcome = action
+        deliverOutcome()
+    }
+
+    /**
+     * Dismisses before notifying. dismiss() throws while the fragment state is saved, so the
+     * outcome is then held and the next onStart tries again. Main thread only.
+     */
+    private fun deliverOutcome() {
+        val action = outcome ?: return
+        val target = listener ?: return
+        // A dialog that is already gone has nothing left to dismiss or report.
+        if (delivered || !isAdded) return
+        if (isStateSaved) {
+            AppLogger.log("CloudPhoneWeb", "outcome held until next start")
+            return
+        }
+        delivered = true
         dismiss()
-        action(listener)
-    }
-
-    /**
-     * Holds the listener given to loadUrl, and each bridged method dismisses before it calls that
-     * listener.
-     */
-    private inner class H5MethodInteraction(val listener: CaptchaDialogListener): JsInteraction() {
+        action(target)
+    }
+
+    /**
+     * Bridged methods run off the main thread, so each one only posts its outcome.
+     */
+    private inner class H5MethodInteraction : JsInteraction() {
         @JavascriptInterface
         fun onCaptchaClose() {
             AppLogger.log("CloudPhoneWeb","onCaptchaClose")
-            dismiss()
-            listener.onClose()
+            postOutcome(CaptchaDialogListener::onClose)
         }
 
         @JavascriptInterface
         fun onCaptchaLoadError(msg: String?) {
             AppLogger.log("CloudPhoneWeb","onCaptchaLoadError $msg")
-            dismiss()
-            listener.onError(msg)
+            postOutcome { it.onError(msg) }
         }
 
         @JavascriptInterface
         fun onCaptchaSuccess(code1: String?, code2: String?) {
             AppLogger.log("CloudPhoneWeb","onCaptchaSuccess $code1 $code2")
-            dismiss()
             // Both codes are forwarded unchanged and may be null.
-            listener.onSuccess(code1,code2)
-        }
-    }
-
-    private fun loadUrl(activity: FragmentActivity, url: String, listener: CaptchaDialogListener) {
-        binding.webView.bindJsInteraction(activity, H5MethodInteraction(listener))
+            postOutcome { it.onSuccess(code1, code2) }
+        }
+    }
+
+    private fun loadUrl(activity: FragmentActivity, url: String) {
+        binding.webView.bindJsInteraction(activity, H5MethodInteraction())
         // Kept in a field so onDestroy removes the same instance. It is observed with the activity
         // as owner, so it stays registered past the dialog until it is removed.
-        loadUrlObserver = Observer { ok -> onLoadUrlResult(ok, listener) }
+        loadUrlObserver = Observer { ok -> onLoadUrlResult(ok) }
         binding.webView.loadUrlResultObserved.observe(
             activity, loadUrlObserver
         )
@@ -113,16 +155,19 @@
         binding.webView.loadPage(url, activity)
     }
 
-    private fun onLoadUrlResult(ok: Boolean, listener: CaptchaDialogListener) {
+    private fun onLoadUrlResult(ok: Boolean) {
         AppLogger.log("CloudPhoneWeb", "load url result:$ok")
         // A true result does nothing; the dialog stays open until the page calls back.
         if (!ok) {
-            dismissThen(listener,CaptchaDialogListener::onLoadFailed)
+            // The observer already runs on the main thread, so no post is needed.
+            recordOutcome(CaptchaDialogListener::onLoadFailed)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outcomes still queued are dropped, as there is no dialog left to report them for.
+        mainHandler.removeCallbacksAndMessages(null)
         // runCatching absorbs failures here, such as an uninitialized loadUrlObserver when onStart
         // returned before loadUrl.
         runCatching{
@@ -137,20 +182,25 @@
         dialog?.let { setDialogHeight(it, dpToPx(HEIGHT_DP, requireContext())) }
         val a = activity
         val u = url
-        val l = listener
-        if (a == null || u == null || l == null) {
+        if (a == null || u == null || listener == null) {
             dismiss()
             return
         }
 
-        // The page is loaded once; a later onStart keeps the current page and observer.
-        if (::loadUrlObserver.isInitialized) return
-        loadUrl(a, u, l)
+        // The page is loaded once; a later onStart keeps the current page and observer, and
+        // delivers an outcome that was held. It is posted so that the listener runs after the
+        // fragment manager has finished starting its fragments.
+        if (::loadUrlObserver.isInitialized) {
+            mainHandler.post { deliverOutcome() }
+            return
+        }
+        loadUrl(a, u)
     }
 
     /**
      * Each method matches one way the dialog ends: page success, page close, failed load, or page
-     * error message.
+     * error message. At most one of them is called per dialog, on the main thread and after the
+     * dialog was dismissed.
      */
     interface CaptchaDialogListener {
 
